Checkpoints are taken while jobs are still running, so the job table can change while it is being serialized. When a collection inside it notices this, the resulting ConcurrentModificationException escapes from createCheckpoint(), although the class promises that a failed serialization is only logged. A change that lasts a moment should not cost us the checkpoint or disturb the caller. We want the checkpoint to get through such short-lived changes, at the price of a short, bounded delay. If the table never settles, it should be reported as SK_1 like any other serialization failure, with the write skipped. An empty table must still write nothing.

The job table is held by reference, and each checkpoint serializes it as it stands at that moment. The monitor builds the keeper on the program's shared job table and asks for checkpoints as work goes on, so other threads are probably updating the Job entries while serialization walks through them. Nothing in createCheckpoint() allows for that: it makes one call to ObjectSerializer.serialize(jobsTable) and handles only IOException.

The gap is in the exception type. Several standard collections check for interference when they are serialized. ArrayList, for one, compares its modification count after writing its elements and throws ConcurrentModificationException if it moved. That is a RuntimeException, and Java serialization passes runtime exceptions from a writeObject method through unwrapped. The catch for IOException never sees it, so unless ObjectSerializer converts it, which I doubt, it leaves createCheckpoint() and lands in the caller. The comment below the catch says checkpointing never fails the caller, and for this case that is not true.

Simply widening the catch would stop the exception, but it would also throw away a checkpoint that could succeed a few milliseconds later. The condition is transient by nature: a list grew while it was being written, and the next pass will most likely find it at rest. Trying again is the fitting answer, with logging kept for the case where trying again does not help. I limit this to ConcurrentModificationException. An IOException such as NotSerializableException says something lasting about the data, so repeating it would only delay the same SK_1 warning.

I also considered copying the table first and serializing the copy. A shallow copy still shares the Job objects, so a list inside a job can change just as before, and a copy of another map class would alter what is stored in the state file. Locking would need every thread that touches a job to take part, which is far beyond this class. Retrying the same call on the same map keeps the stored form exactly as it is.

The retries need a bound, because createCheckpoint() runs on the caller's thread. I settle on five attempts with a pause before each one after the first, growing by 10 ms each time. The pauses come to 10, 20, 30 and 40 ms, about 100 ms in all, plus the serialization work itself. For the pause I prefer LockSupport.parkNanos to Thread.sleep: it throws no InterruptedException and leaves the interrupt status set. On an interrupted thread it returns at once, so the remaining attempts run back to back and the caller still finds its interrupt flag afterwards. It may also wake early, which does no harm here.

Take a table with one job whose ArrayList gains an element while it is being written. Today the exception goes straight through the IOException handler and out of createCheckpoint(), and nothing is saved. With the new code the first attempt fails, the thread pauses for about 10 ms, the second attempt returns the bytes, and the checkpoint carries on to the write with no warning. If the list changes during all five attempts, the last ConcurrentModificationException becomes the cause of an IOException. The existing handler logs that as SK_1, buffer stays null, and the method returns without writing.

One case appears only because of the retries. An empty table is meant to write nothing, so that the last saved checkpoint stays on disk, and that is checked once on entry. If the table is emptied between two attempts, a second pass would happily serialize an empty map and replace the good state. So I repeat the size check before each further attempt and return null, which the existing null check already treats as nothing to write. No warning is logged then, just as none is logged for a table that is empty from the start.

This does not make a checkpoint a consistent snapshot. A collection that does not check for modification while it is being written can still be caught halfway, and no exception tells me so. Other runtime exceptions also keep travelling to the caller as they do now, because I have no ground to call them transient. I therefore word the comments narrowly, so that they promise only what holds for failures that arrive as an IOException and for a table that keeps changing.

A test can pass in a serializable map whose writeObject throws ConcurrentModificationException a set number of times. One failure should still lead to a saved checkpoint and two serialization attempts. Permanent failure should give exactly five attempts, no exception from createCheckpoint(), and state files left as they were. A map that empties itself while failing should stop after one attempt and also leave the files alone. A map that throws an IOException should be tried only once, which pins down that lasting errors are not repeated.

@@ -2,14 +2,19 @@
  * Serializes the whole job table and hands the bytes to a KaiserWriter built on the state file
  * path with four redundancy files. newInstance creates the single instance on its first call.
  * Later calls ignore their arguments and return that instance until reset() clears it. The map is
- * kept by reference, so each checkpoint captures the table as it is at that moment. stop() closes
- * the writer's files.
+ * kept by reference, so each checkpoint captures the table as it is at that moment. Jobs may still
+ * be running then: when a collection in the table reports that it changed while being serialized,
+ * the serialization starts over, up to a fixed number of attempts. stop() closes the writer's
+ * files.
  */
 package oracle.upgrade.autoupgrade.utils.collector.state;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.helpers.ObjectSerializer;
@@ -31,6 +36,10 @@
   private final KaiserWriter writer;
   private static StateKeeper instance = null;
   private static final int TOTAL_REDUNDANCY_FILES = 4;
+  // How often one checkpoint tries to serialize a table that changes under it
+  private static final int MAX_SERIALIZE_ATTEMPTS = 5;
+  // Pause before the second attempt. Each later pause is longer by the same amount.
+  private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
   // This should be a singleton
   private StateKeeper(final Map<Integer, Job> jobsTable, final Settings settings) {
@@ -58,17 +67,19 @@
 
   public void createCheckpoint() {
     // An empty table writes nothing, so the last saved checkpoint stays on disk.
+    // serializeTable() keeps to the same rule between its attempts.
     if (jobsTable.size() == 0) {
       return;
     }
     byte[] buffer = null;
     try {
-      buffer = ObjectSerializer.serialize(jobsTable);
+      buffer = serializeTable();
     } catch (IOException e) {
       this.logger.warn(lang.entxt("SK_1", this.stateFile.getAbsoluteFile()), e);
     }
-    // A serialization failure is logged as SK_1 and the write is skipped. Write failures are
-    // logged as SK_2. Neither is rethrown, so checkpointing never fails the caller.
+    // A serialization failure, including a table that never stopped changing, is logged as SK_1
+    // and the write is skipped. Write failures are logged as SK_2. Neither is rethrown, so
+    // neither of them fails the caller.
     if (buffer == null) {
       return;
     }
@@ -79,6 +90,33 @@
     }
   }
 
+  /**
+   * Serializes the jobs table and starts over when a collection inside it reports that it was
+   * modified meanwhile. Any other failure is passed on at once, since repeating it would not help.
+   *
+   * @return the serialized table, or null if the table was emptied between two attempts
+   * @throws IOException if the table cannot be serialized or was still changing in the last attempt
+   */
+  private byte[] serializeTable() throws IOException {
+    ConcurrentModificationException lastChange = null;
+    for (int attempt = 1; attempt <= MAX_SERIALIZE_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        // Returns at once on an interrupted thread and leaves its interrupt status set.
+        LockSupport.parkNanos(RETRY_PAUSE_NANOS * (attempt - 1));
+        if (jobsTable.size() == 0) {
+          return null;
+        }
+      }
+      try {
+        return ObjectSerializer.serialize(jobsTable);
+      } catch (ConcurrentModificationException e) {
+        lastChange = e;
+      }
+    }
+    throw new IOException("The jobs table changed during each of " + MAX_SERIALIZE_ATTEMPTS
+        + " serialization attempts", lastChange);
+  }
+
   public void stop() {
     this.logger.info(lang.entxt("START"));
     this.logger.info(lang.entxt("SK_8"));
